The IFSC lookup on the single-screen beneficiary form has two fragile spots. The code is read from the text field in the background step and read again when the result arrives. Touching the view off the main thread is unsafe, and if the user edits the field while the request runs, the saved beneficiary bank can differ from the code that was looked up. A success reply whose shared detail string has too few parts also crashes the screen after half-filling it. The lookup should keep using the code the user submitted, and short details should produce a readable error with the screen left untouched.

Today the task gets the IFSC from `activity.ifscEdit.getText().toString()` in two places. `fetchBranch` reads it inside `doInBackground`, which runs on a worker thread. `showResult` reads it again on the main thread to set `activity.beneBank`. Neither read is tied to the moment the user pressed search. The worker-thread read touches a view that belongs to the UI thread. The second read takes whatever the field holds once the reply comes back.

Suppose the user types SBIN0001234, taps search, and then deletes the last digit while the dialog is still showing. The request may go out with either value, depending on when the worker thread reads the field. On success, `beneBank` becomes SBIN000123 while the branch views show the details for a different code. The fix is to take the text once, on the UI thread, in `onPreExecute`, and keep it in a field. Both the request and `beneBank` then use that stored value. I store the text as it stands, with no trimming, so the value sent to the server does not change.

The second weakness is in the success branch. It splits `WalletApi.ifscDetail` on "|" and reads indexes 1 to 6, and the existing comment admits the string must split into at least seven parts. Nothing checks this. If the detail string is "Succ|State Bank|Main", the array has three entries. The current code sets `beneBank` and stores arr[1] in `WalletApi.ifscLookupBankName`. It hides the search button, shows the next button and the details layout, and fills the bank and branch names. Then `arr[3]` throws ArrayIndexOutOfBoundsException on the main thread. The user is left with a half-updated screen and a crash. A static bank name also survives from a lookup that never finished.

I considered wrapping the reads in a try/catch. That would still leave the half-updated state behind, because the exception fires after several views have changed. Checking `arr.length` against a named minimum of seven before anything is written is cleaner: either all of the state changes or none of it does. For a short string I reuse `AppUtils.showActivityResponseDialog`, which the failure branch already uses. I pass it a fixed message in the screen's own tone, since `strValue` starts with "Succ" and would mislead the user.

To keep `showResult` readable, I turn it into early returns. A non-"Succ" reply goes to the response dialog exactly as before. An incomplete detail string goes to the new message. Only then do `beneBank` and the static bank name get set. Moving the button swap and the six `setText` calls into a private `showBranchDetails` method makes the success path short. It also leaves the order of those calls as it is, and `clearFields` and `applyBankRules` still run last. The bank-name comment stays where the static is written, and the comment on the split now describes the length check.

Edge cases: if `splitByAnyChar` drops empty trailing parts, which it probably does not, a string ending in "||" would now be reported instead of crashing. That is the better outcome either way. A seven-part string such as "Succ|State Bank|Main|Road|City|Dist|State" behaves exactly as today. Bank "State Bank", branch "Main", address "Road", center "City", district "Dist" and state "State" fill the views, and `beneBank` is the submitted code. Extra parts beyond seven are ignored as they are now. The progress dialog is still cancelled first thing, so every path dismisses it.

Callers are not affected. `IfscSearchListener` only builds the task with the activity and, presumably, calls `execute()` with no arguments. I leave the raw `AsyncTask` type and the `doInBackground(Object[])` override alone so that call keeps compiling. `fetchBranch` keeps its signature, and only its source of the code changes. `progressDialog` keeps its one-run lifetime. The new field follows the same pattern: it is set in `onPreExecute` and lives for one run.

The file header describes the flow step by step, so it has to change too. It now says that `onPreExecute` takes a copy of the field text, that the background call uses that copy, and that a too-short detail string ends in a response dialog rather than filling the views.

A test should pin three cases. First, a seven-part detail string fills all six views and sets `beneBank` to the value captured at pre-execute, even if the field text changes before `showResult`. Second, a three-part string shows the incomplete-details dialog and leaves `WalletApi.ifscLookupBankName`, `beneBank` and the button visibility unchanged. Third, a reply not starting with "Succ" still shows `strValue` itself in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Background lookup of the IFSC typed on the IFSC beneficiary screen. onPreExecute shows a
- * progress dialog, doInBackground calls WalletApi.fetchIfscDetails with the field text, and
- * onPostExecute hands the reply to showResult. A reply starting with "Succ" fills the branch views
- * and swaps the search button for the next button; any other reply is shown in a response dialog.
+ * progress dialog and takes a copy of the field text, doInBackground calls
+ * WalletApi.fetchIfscDetails with that copy, and onPostExecute hands the reply to showResult. A
+ * reply starting with "Succ" whose shared detail string splits into enough parts fills the branch
+ * views and swaps the search button for the next button; any other reply, or a detail string that
+ * is too short, is shown in a response dialog.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -25,40 +27,63 @@
      * only.
      */
     ProgressBarDialog progressDialog;
+    /**
+     * The IFSC as it stood in the field when the request started. It is read on the UI thread in
+     * onPreExecute, sent from doInBackground and stored as beneBank on success, so later typing
+     * in the field does not change which code the shown details belong to.
+     */
+    String requestedIfsc;
+
+    /** The detail string must split into this many parts, since indexes 1 to 6 are read. */
+    static final int IFSC_DETAIL_PARTS = 7;
+
+    static final String INCOMPLETE_DETAILS_MESSAGE = "Branch details could not be read, Please try again.";
 
     IfscBranchLookupTask(SinScreenBeneRegByIFSCActivity activity) {
         this.activity = activity;
     }
 
     protected String fetchBranch(Void... params) {
-        return WalletApi.fetchIfscDetails(activity.ifscEdit.getText().toString());
+        return WalletApi.fetchIfscDetails(requestedIfsc);
     }
 
     protected void showResult(String strValue) {
         progressDialog.cancel();
-        if (strValue.startsWith("Succ")) {
-            activity.beneBank = activity.ifscEdit.getText().toString();
-            // Details are taken from the shared WalletApi.ifscDetail split on "|", not from
-            // strValue. Indexes 1 to 6 are read, so the string must split into at least seven
-            // parts.
-            String[] arr = AppUtils.splitByAnyChar(WalletApi.ifscDetail, "|");
-            // The bank name is also kept in a static WalletApi field, where it outlives this
-            // screen.
-            WalletApi.ifscLookupBankName = arr[1];
-            activity.searchButton.setVisibility(View.GONE);
-            activity.nextButton.setVisibility(View.VISIBLE);
-            activity.ifscDetailsLayout.setVisibility(View.VISIBLE);
-            activity.bankNameView.setText(arr[1]);
-            activity.branchNameView.setText(arr[2]);
-            activity.addressView.setText(arr[3]);
-            activity.centerView.setText(arr[4]);
-            activity.districtView.setText(arr[5]);
-            activity.stateView.setText(arr[6]);
-            activity.clearFields();
-            activity.applyBankRules();
-        } else {
+        if (!strValue.startsWith("Succ")) {
             AppUtils.showActivityResponseDialog(activity.self, strValue);
+            return;
         }
+        // Details are taken from the shared WalletApi.ifscDetail split on "|", not from
+        // strValue. A string with fewer than IFSC_DETAIL_PARTS parts is reported before any
+        // state or view is touched.
+        String[] arr = AppUtils.splitByAnyChar(WalletApi.ifscDetail, "|");
+        if (arr.length < IFSC_DETAIL_PARTS) {
+            AppUtils.showActivityResponseDialog(activity.self, INCOMPLETE_DETAILS_MESSAGE);
+            return;
+        }
+        activity.beneBank = requestedIfsc;
+        // The bank name is also kept in a static WalletApi field, where it outlives this
+        // screen.
+        WalletApi.ifscLookupBankName = arr[1];
+        showBranchDetails(arr);
+        activity.clearFields();
+        activity.applyBankRules();
+    }
+
+    /**
+     * Swaps the search button for the next button and fills the branch views from parts 1 to 6
+     * of the split detail string.
+     */
+    private void showBranchDetails(String[] arr) {
+        activity.searchButton.setVisibility(View.GONE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.ifscDetailsLayout.setVisibility(View.VISIBLE);
+        activity.bankNameView.setText(arr[1]);
+        activity.branchNameView.setText(arr[2]);
+        activity.addressView.setText(arr[3]);
+        activity.centerView.setText(arr[4]);
+        activity.districtView.setText(arr[5]);
+        activity.stateView.setText(arr[6]);
     }
 
     @Override
@@ -73,6 +98,7 @@
 
     @Override
     protected void onPreExecute() {
+        requestedIfsc = activity.ifscEdit.getText().toString();
         progressDialog = new ProgressBarDialog(activity.self, "Request in process, Please wait... ");
         progressDialog.showDialog();
     }
